A vertical swipe on the camera preview always asks the listener to switch cameras, and callers have no way to stop that. On a device with one camera, or while switching must not happen, the swipe should do nothing, while tap-to-focus and pinch zoom keep working.

Today `onFling` bails out when `isScaling` is set, when one of the events is null, or when a fast leftward swipe is not strongly vertical. After that, any drag under `mMaxXMoveDistance` sideways and over `mMaxYMoveDistance` vertically calls `requestCameraSwitch()` on whatever `CameraGestureListener` is registered. The surface view is the only place that turns the swipe into a switch request. The activity implements the listener and also calls `requestCameraSwitch()` itself, so it cannot tell a swipe apart from its own calls. As a result it cannot switch off just the gesture.

I could unset the listener or return early inside the activity's `requestCameraSwitch()`. Unsetting the listener would also drop focus and zoom. A guard in the activity would block its own deliberate switch calls as well. The cleaner fix is a per-view option: a boolean that defaults to true, with a setter and a getter next to `setOnCameraGestureListener`. `onFling` checks it first, in the same early-return condition as `isScaling`. Because the default is true, current behaviour is unchanged for every caller that never touches the option.

When the option is off, `onFling` returns false before any distance check. The flag is read when the fling is delivered, so turning it off mid-gesture still suppresses that gesture's switch. Returning false instead of true probably makes no difference to touch delivery, because the view consumes touches in its own touch handler regardless. `onSingleTapUp` and `onScale` do not read the new field, so focus and zoom are untouched.

Take density 2, where the limits are 144 px sideways and 288 px vertical. Consider a drag of 20 px sideways and 300 px down, with velocities of 0 and 1500, and `isScaling` false. Today that requests a switch and returns true. With the option off, it returns false and no switch is requested. With the option left at its default, the result is the same as today.

A test should pin down three things. With the option off, a qualifying fling never reaches `requestCameraSwitch()`. A view with the option left at its default still switches on that fling. A single tap still calls `requestCameraFocus` with the tap coordinates either way.

@@ -43,6 +43,11 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
     private CameraGestureListener mOnCameraGestureListener;
+    /**
+     * Whether a vertical fling may ask for a camera switch; on by default so the swipe keeps
+     * working unless a caller turns it off, for instance on a device with a single camera.
+     */
+    private boolean mFlingSwitchEnabled = true;
 
     /**
      * Fling limits in pixels, taken from 72 dp and 144 dp; at density 2 they are 144 px across and
@@ -72,6 +77,18 @@
         mOnCameraGestureListener = l;
     }
 
+    /**
+     * Turns the vertical-fling camera switch on or off. Tap-to-focus and pinch zoom are not
+     * affected.
+     */
+    public void setFlingSwitchEnabled(boolean enabled) {
+        mFlingSwitchEnabled = enabled;
+    }
+
+    public boolean isFlingSwitchEnabled() {
+        return mFlingSwitchEnabled;
+    }
+
     @Override
     public boolean onDown(MotionEvent arg0) {
         return false;
@@ -79,7 +96,7 @@
 
     @Override
     public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-        if (isScaling || start == null || end == null) {
+        if (!mFlingSwitchEnabled || isScaling || start == null || end == null) {
             return false;
         }
         // A fast leftward swipe that is not strongly vertical is left unhandled, e.g. velocityX
